The app-wide background executor has no ceiling. Whenever work arrives and no thread is idle, another thread starts, so a burst of slow tasks can grow the thread count until the device runs short of memory. An SDK shares that process with its host app, so this should not be possible.

Cap background work at 64 tasks running at once. Tasks beyond that should wait and start in the order they came, without blocking the caller and without being dropped. A task that throws must not hold up those waiting. Below the cap, tasks should start straight away as they do now.

provideExecutor returns a cached thread pool directly. Such a pool reuses a thread if one is idle and otherwise starts a new one, and the comment above it says outright that there is no fixed limit on concurrent background tasks. The binding is SingleIn(AppScope::class), so everything that injects this plain Executor shares the one pool, and their bursts add up. The thread count therefore follows however many tasks happen to be blocked together, and each thread costs stack memory in a process that belongs to the host app.

Take 200 tasks submitted together, each blocked on slow I/O. Under the present lines none of the threads is idle, so the pool starts 200 of them. With a ceiling of 64, the first 64 tasks start and the other 136 wait in a queue, each taken up as a running one finishes. With 3 tasks nothing differs: all 3 go straight to the cached pool, which reuses idle threads or starts new ones as it does today.

The obvious alternative is a ThreadPoolExecutor with 64 core threads and an unbounded queue. I decide against it because such a pool starts a new thread for every submission until it reaches its core size, even when others are idle, so light use would end up with more threads than now. A small core with a larger maximum does not help either, since extra threads only start once the queue refuses work, and an unbounded queue never does. A direct hand-off queue with a maximum would reject or block the caller, and the caller may be the main thread.

So I keep the cached pool and put a small Executor in front of it. BoundedExecutor counts its workers under a lock. If a slot is free, execute takes it and passes the command to the pool; if not, it appends the command to pending and returns at once. A worker that finishes its command takes the oldest pending one and runs it on the same thread, and it gives its slot back only when the queue is empty. Checking the queue and releasing the slot happen inside one synchronized block, so a command cannot be queued just as the last worker leaves.

Failure needs care. Today an exception from a task escapes on its pool thread and affects no other task. With a queue behind it, the same exception would end the worker, and without handling, the slot would be lost for good. In the finally block next is still non-null only when run threw, and in that case I either start a fresh worker for the oldest pending command or release the slot. The exception itself still propagates on the pool thread. If the pool cannot start a thread at all, the resulting Error still reaches whoever triggered the start and that slot stays taken; I accept this, because the process is out of resources by then.

Running several commands in one pool task has a side effect as well. A thread pool clears a leftover interrupt flag between its tasks, but it cannot do so between commands inside my loop. A command that restores the flag before returning would make the next one see an interrupt that was never meant for it, so I clear the flag after each normal return.

A ceiling also introduces a risk the unbounded pool does not have: if 64 running tasks all wait for tasks that are still queued, nothing moves. That is my reason for choosing a roomy 64 rather than something near the core count. Whether any background task waits on another one here still has to be checked. The core and HTTP provider code pulls in this container by its class, and the binding keeps its name, scope and Executor type, so neither needs to change. Code that casts the result to ExecutorService would break, though that is unlikely given the declared type.

A test should block 64 tasks on a latch, submit a few more and assert that execute returns while none of the extra ones has started, then release the latch and check that they all run. With a limit of one, it should pin the arrival order, that a throwing task is followed by the next one, and that an interrupt flag left set by one task is clear in the one after it.

@@ -46,7 +46,7 @@
  * This includes providing:
  * - Shared preferences
  * - A device ID provider
- * - A background executor
+ * - A background executor that limits how many tasks run at once
  */
 @BindingContainer
 object MobilePaymentsSdkAndroidProviders {
@@ -126,13 +126,16 @@
   }
 
   /**
-   * A cached pool starts threads as work arrives and reuses idle ones, so there is no fixed limit
-   * on concurrent background tasks.
+   * A cached pool starts threads as work arrives and reuses idle ones, but has no limit of its own,
+   * so BoundedExecutor caps the tasks running at once and queues the rest.
    */
   @SingleIn(AppScope::class)
   @Provides
   fun provideExecutor(): Executor =
-    Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor"))
+    BoundedExecutor(
+      Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor")),
+      MAX_BACKGROUND_TASKS
+    )
 
   @Provides
   fun provideAudioManager(app: Application): AudioManager =
@@ -144,6 +147,9 @@
   /** Unscoped, so each read takes the device's current locale. */
   @Provides
   fun provideLocale(): Locale = Locale.getDefault()
+
+  /** Well above the core count, because background tasks may spend their time blocked on I/O. */
+  private const val MAX_BACKGROUND_TASKS = 64
 
   /**
    * These names locate values that are already stored, so renaming one leaves earlier data behind
@@ -153,3 +159,51 @@
   private const val DEVICE_NAME = "device-name"
   private const val AD_ID_CACHE = "adIdCache"
 }
+
+/**
+ * Runs at most [maxWorkers] commands at once on [delegate]. Further commands wait without blocking
+ * the caller and start in arrival order.
+ */
+private class BoundedExecutor(
+  private val delegate: Executor,
+  private val maxWorkers: Int
+) : Executor {
+  // Guards itself and workers.
+  private val pending = ArrayDeque<Runnable>()
+  private var workers = 0
+
+  override fun execute(command: Runnable) {
+    synchronized(pending) {
+      if (workers == maxWorkers) {
+        pending.addLast(command)
+        return
+      }
+      workers++
+    }
+    startWorker(command)
+  }
+
+  private fun startWorker(first: Runnable) {
+    delegate.execute {
+      var next: Runnable? = first
+      try {
+        while (next != null) {
+          next.run()
+          // A leftover interrupt belongs to the finished command, not to the one after it.
+          Thread.interrupted()
+          next = takePendingOrRelease()
+        }
+      } finally {
+        // Still set only if the command threw, so a new worker takes over this one's slot.
+        if (next != null) takePendingOrRelease()?.let { startWorker(it) }
+      }
+    }
+  }
+
+  /** Returns the oldest waiting command, or gives up the calling worker's slot if there is none. */
+  private fun takePendingOrRelease(): Runnable? = synchronized(pending) {
+    val command = pending.removeFirstOrNull()
+    if (command == null) workers--
+    command
+  }
+}
